The What's New card shows its detail text, label and button text as plain characters, even when the string resource has bold or italic markup. Each should appear with the styling written in its resource, so translators and writers can emphasise key words. Unstyled strings must read as before.

The card fills three text views from string resource ids held in the page, and each one goes through context.getString. That call returns a String, and a String cannot carry spans, so any inline markup in the resource is dropped before setText runs. The local variable text is itself a String, so styling could not survive even if the lookup returned it. The cast to CharSequence at each setText call changes only the static type and brings nothing back.

Context.getText does the same lookup but returns the CharSequence with its styling spans, and setText accepts that directly. I prefer it to Html.fromHtml, which would need the markup escaped in every resource and parsed again on each view creation. Typing text as CharSequence makes the casts pointless, so they go. I treat all three texts alike: a card that honoured emphasis in the detail but silently lost it in the label or button would surprise whoever writes the strings.

Take a detail string written as Tap <b>Save</b> to finish. Today the view receives the String "Tap Save to finish" in one weight. With getText it receives the same characters plus a bold span from index 4 to 8, so Save stands out. For an unstyled string such as "Got it", both calls yield the same characters, and the button looks the same. The null-context branch still hands null to setText, which shows as empty, and an invalid id still raises Resources.NotFoundException.

One limit is worth knowing: an anchor tag in a resource would now look like a link, but nothing in these lines makes it respond to taps, so I leave links out of scope. WhatsNewFragment reaches this class through Companion, and that entry point is untouched. A test should build a page whose three resources contain bold markup and check that each view's text is Spanned with a StyleSpan over the right word. A second case with unstyled resources should compare the characters with getString. Whether any existing string already has markup that would now become visible still has to be checked.

@@ -84,37 +84,39 @@
         // The detail, label and button texts each come from a string resource id held in the page.
         TextView detail = current.detail;
         Context context = view.getContext();
-        String text;
+        // Read with getText, not getString, so that styling such as bold or italic in the string
+        // resources reaches the card.
+        CharSequence text;
         // A null context leaves text null, which setText shows as empty.
         if (context != null) {
-            text = context.getString(contentPage.getDetailRes());
+            text = context.getText(contentPage.getDetailRes());
         } else {
             text = null;
         }
 
-        detail.setText((CharSequence)text);
+        detail.setText(text);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         TextView label = current.label;
         context = view.getContext();
         if (context != null) {
-            text = context.getString(contentPage.getLabelRes());
+            text = context.getText(contentPage.getLabelRes());
         } else {
             text = null;
         }
 
-        label.setText((CharSequence)text);
+        label.setText(text);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         TextView actionButton = current.actionButton;
         context = view.getContext();
         if (context != null) {
-            text = context.getString(contentPage.getActionRes());
+            text = context.getText(contentPage.getActionRes());
         } else {
             text = null;
         }
 
-        actionButton.setText((CharSequence)text);
+        actionButton.setText(text);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         current.icon.setImageResource(contentPage.getIconRes());
